Banners in the slide show do not stay on screen for their own display time. When the timer turns the page, the new banner stays up for the time of the banner before it, so a long banner can vanish early and a short one can linger. Touching the pager can hold a page for almost twice its time, and a page picked through the dots can be turned away almost at once. Each banner should get its own time however its page was reached, and a touch should only postpone the next turn by the current banner's time.

The fault sits in the order of work in handleMessage. It reads the time of the banner on the current page into slide_interval, then possibly moves the pager on, and finally schedules the next message with slide_interval. By then the page has changed, but the number still belongs to the page that has just left. The comment there says each banner has its own duration, and that is true of the data but not of what a viewer sees.

Three banners with times 4000, 10000 and 2000 make it concrete. loadModule takes 4000 from the first banner, so the first tick comes after 4000 ms, which is right. That tick reads 4000 again, moves to the second page and schedules 4000, so the 10000 banner is shown for 4000. The next tick reads 10000, moves to the third page and waits 10000 for a banner that asks for 2000. The wrap to the first page then waits 2000 instead of 4000. Every banner after the opening one gets its predecessor's time.

The core of the cure is to read the time again once the page has turned. With the same three banners the delays become 4000 for the first, 10000 for the second, 2000 for the third, and 4000 again after the wrap. The read before the turn has to stay, because the touch cooldown is about the banner currently on screen and not about the one coming next.

The second weakness is what happens when a tick is refused because of a touch. The present code then falls through to the same scheduling call and waits another whole interval. Take a banner of 4000 that appears at 0, with the finger lifted at 1000. The tick at 4000 finds only 3000 ms since the touch and refuses, and the next one comes at 8000, which is 7000 ms after the touch. The cooldown is meant to be 4000.

Ideally I would schedule exactly the remaining cooldown. That means subtracting getLastTouched from the current time, and I would have to know which clock that value uses. It is probably a plain millisecond stamp, but that would still have to be checked in the pager class, and choosing the wrong clock would give absurd delays. TimeMonitor.hasTimePassed already answers the question correctly for that stamp, so I prefer to keep asking it, only more often.

So a refused tick looks again after 500 ms, or after the banner's own time if that is shorter. In the example the rechecks fall at 4500 and 5000, and the page turns at 5000, or at 5500 if hasTimePassed treats the exact boundary as not yet passed. Being late by no more than about half a second is a fair price for not depending on the clock. Taking the smaller of the two values matters for banners under 500 ms, which would otherwise wait longer for a recheck than they do today.

The third gap is a page change that the timer did not make. onPageSelected only reports the impression today and leaves the pending message alone. If someone taps the dot for the second banner 3900 ms into the first banner's 4000, the tick still arrives at 4000. A tap on the tabs probably does not count as touching the pager, so the cooldown would not hold that tick back, and the chosen banner leaves after 100 ms. Restarting the countdown on selection gives it the full 10000, so the turn comes at 13900.

Swipes go through the same callback, so they benefit too. The cooldown already keeps a swiped page from being turned immediately, but the stale schedule makes its stay uneven. With a swipe to the 10000 banner at 500, the old tick at 4000 is refused and the next comes at 14000, which is 13500 after the swipe. With the restart it falls at about 10500, plus at most one short recheck if the touch stamp is slightly newer than the selection.

I considered handling only drags through onPageScrollStateChanged. That would miss the dots, since a tab tap sets the page without a drag. onPageSelected covers both, but it also fires when the timer itself moves the pager. handleMessage schedules its own follow-up, so restarting there as well would leave two messages pending.

For that reason the timer marks its own turns with a flag, turningPage, which onPageSelected respects. The selection callback runs inside setCurrentItem, so raising the flag just before that call and lowering it just after is enough. The alternative, letting the callback do all the scheduling, fails for a single banner: the wrap sets page 0 while page 0 is already current, no selection follows, and the timer would die. Scheduling from handleMessage keeps that case alive.

A selection must also not wake a timer that is meant to be stopped. The pager may restore its page before any data has loaded, or finish a change after the fragment has paused. animatePages is the one place that starts and stops the timer, so it records the state in timerRunning, and onPageSelected restarts only while that is true. The early return in handleMessage, which lets the timer stop when the index lies past the list, clears it as well, so the flag stays honest.

With animatePages reading the current banner's time itself, loadModule no longer needs to take it from banner 0 in advance. It sets page 0 first and then starts the timer, so the first delay is still the first banner's time. If a load arrives while the timer runs on another page, setCurrentItem(0) triggers one restart through the callback and animatePages(true) another. That is harmless, because each start clears the queue before it sends.

Impression reporting keeps its conditions: onPageSelected still reports exactly when firstReport is false, and the restart comes after that. What does change is how often reports go out, since page turns now follow different delays. That is the point of the work, but whoever reads those numbers may notice it. SlideShowModule returns this class as its fragment, and nothing in the class name or the public method signatures moves.

A test should use clearly different times, such as 4000, 10000 and 2000, and pin the delay requested after each turn, including the wrap. It should also check that a refused tick asks for 500, or for less when the banner's time is below that, and that a selection from outside leaves exactly one pending message with the selected banner's time. Two more cases deserve pinning: a single banner keeps ticking at its own time, and a selection after animatePages(false) schedules nothing.

@@ -2,9 +2,10 @@
  * Shows stored banners for slot MH1 and the current contractor, in ascending priority, in a pager
  * with dot tabs, and advances them using each banner's own display time. Banners are queried once
  * when the view is created; onResume hides the view and requests module data, and loadModule shows
- * it and starts the timer only when banners exist. Each timer message reads the current banner's
- * time, advances or wraps to the first page unless the user touched recently, and reschedules
- * itself. Page changes send impression reports through the adapter.
+ * it and starts the timer only when banners exist. Each timer message advances or wraps to the
+ * first page and then waits for the time of the banner it has just brought up; after a recent
+ * touch it leaves the page alone and checks again shortly. A page chosen by a swipe or a dot
+ * starts its own time afresh. Page changes send impression reports through the adapter.
  */
 package com.mivivik.library.Modules.SlideShow.slide_nice;
 
@@ -42,12 +43,30 @@
 
 public class SlideNiceFragment extends BaseModuleFragment<SlideShowModule> implements OnHeightMeasured, MessageListener {
     /**
+     * Longest wait in ms before a tick that was refused because of a touch is tried again.
+     */
+    private static final int TOUCH_RETRY_DELAY = 500;
+
+    /**
      * Own message id keeps this fragment's timer apart from other users of MessageHandler.
      */
     private final int myMsgUniqueId = MessageHandler.obtainMsgUniqueId();
     private SlideShowViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Display time in ms of the banner the timer is currently working with.
+     */
     private int slide_interval;
+    /**
+     * True between starting and stopping the timer, so that a page selection never wakes a
+     * stopped timer.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True only while the timer itself changes the page, which tells its own turns apart from
+     * pages chosen by the user.
+     */
+    private boolean turningPage = false;
     private List<Banner> banners;
     View mView;
     private SlideBannerAdapter adapter;
@@ -106,6 +125,11 @@
                 if (!firstReport) {
                     reportBanner(position);
                 }
+                // A page chosen by a swipe or a dot gets its own full time. Turns made by the timer
+                // are left out because handleMessage schedules the next tick itself.
+                if (timerRunning && !turningPage) {
+                    animatePages(true);
+                }
             }
 
             @Override
@@ -154,17 +178,28 @@
 
         UI.visible(mView, true);
 
-        // The first banner's time sets the delay before the first tick, e.g. a time of 4000 gives
-        // a first tick after 4000 ms.
-        slide_interval = banners.get(0).getTime();
-
         // Each successful load, e.g. after every resume, returns the pager to the first banner.
+        // Its time then sets the delay before the first tick, e.g. a time of 4000 gives a first
+        // tick after 4000 ms.
         viewPager.setCurrentItem(0);
         animatePages(true);
     }
 
+    /**
+     * Display time of the banner on the pager's current page.
+     */
+    private int currentBannerTime() {
+        return banners.get(viewPager.getCurrentItem()).getTime();
+    }
+
+    /**
+     * Starts the timer with the full time of the current banner, replacing any pending tick, or
+     * stops it.
+     */
     private void animatePages(boolean animate) {
+        timerRunning = animate;
         if (animate) {
+            slide_interval = currentBannerTime();
             MessageHandler.clearMessageQueue(myMsgUniqueId);
             MessageHandler.addListener(myMsgUniqueId, this);
             MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, slide_interval);
@@ -185,21 +220,36 @@
         // With no banners or a current index past the list, the method returns without
         // rescheduling, so the timer stops.
         if (banners == null || banners.size() <= viewPager.getCurrentItem()) {
+            timerRunning = false;
             return;
         }
 
-        // Each banner has its own duration; the current one's time sets both the touch cooldown
-        // and the next delay.
-        slide_interval = banners.get(viewPager.getCurrentItem()).getTime();
-        if (!viewPager.isUserTouching() && TimeMonitor.hasTimePassed(viewPager.getLastTouched(), slide_interval)) {
-            // Wraps around: with 3 banners page 2 is the last (3 − 1), so the next page is 0;
-            // otherwise the pager moves to the current page plus one.
-            if (adapter.getCount() - 1 == viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
+        // The time of the banner still on screen is the touch cooldown.
+        slide_interval = currentBannerTime();
+        if (viewPager.isUserTouching() || !TimeMonitor.hasTimePassed(viewPager.getLastTouched(), slide_interval)) {
+            // Checks again soon instead of after a whole interval, so the page turns shortly after
+            // the cooldown ends.
+            MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, Math.min(slide_interval, TOUCH_RETRY_DELAY));
+            return;
+        }
+
+        showNextPage();
+
+        // Read again after the turn: the next delay belongs to the banner that is now on screen,
+        // not to the one that has just left.
+        slide_interval = currentBannerTime();
         MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, slide_interval);
     }
+
+    private void showNextPage() {
+        turningPage = true;
+        // Wraps around: with 3 banners page 2 is the last (3 − 1), so the next page is 0;
+        // otherwise the pager moves to the current page plus one.
+        if (adapter.getCount() - 1 == viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+        turningPage = false;
+    }
 }
